While the subscription dialog is open, every update of the observed session restarts the observation of its activity, even when the session still belongs to the same activity. Subscribing or unsubscribing probably triggers such updates itself. Session updates that do not affect the activity should cost no new activity lookup, and observers of the activity name should be notified only when the name really changes.

The dialog needs the session here for one thing only: the id of the activity whose name it displays. At present the whole mapped session flows into `flatMapLatest`, which cancels the running inner flow and calls `observeActivity` again for every value it receives. It has no notion of the id being the same as before. A session update that touches any other field, such as the subscription flag, therefore tears down a valid activity observation and starts an identical one. There is an `unSubscribe` coroutine extension on this view model, so the session probably changes at the very moment the dialog is in use.

The remedy is to reduce the session to its activity id before the switch and to apply `distinctUntilChanged` to that id. Putting `distinctUntilChanged` on the mapped session instead would be weaker: a flipped flag makes two sessions unequal, and the lookup would still restart. Sharing the activity flow would not help either, because the restart happens inside it. I keep `toDetailSession()` as the source of the id, so the lookup receives the same value as today. That mapping still runs once per session emission, but the repeated observation is what I want to avoid.

The second source of wasted work is the name. `activityName` passes every activity emission to its `LiveData`, although most fields of an activity do not influence the text. After a restart, the fresh observation probably delivers the same activity again, and the observers are called with an unchanged string. Comparing the names after the `orEmpty()` step stops that, and it also covers activity updates that have nothing to do with the session.

Suppose the session emits three times with activity id 7, and the activity is called "Yoga" throughout. Today `observeActivity(7)` is called three times, and "Yoga" can reach the observers after each restart. With the new flows it is called once, and "Yoga" is delivered once per collection. If the session goes from id 7 to null and back to 7, the ids are 7, `Int.MIN_VALUE` and 7. These are all different from their predecessor, so three lookups take place, exactly as now. A missing session still leads to a lookup with `Int.MIN_VALUE`, and a missing activity still gives an empty name.

One assumption has to be checked: `observeActivity` should keep emitting when the stored activity changes, as its name suggests. If it emitted once and completed, the restarts would currently act as an accidental refresh. A test with fake repositories should count the `observeActivity` calls for repeated sessions with one id, and for a session whose id changes. It should also check that a renamed activity still reaches `activityName` without any new session emission, and that an activity update with the same name does not notify the observer again. The comment about `flatMapLatest` has to change too, since it says that the observation is dropped on every session emission.

@@ -15,6 +15,7 @@
 import app.data.repository.SessionRepository
 import app.ui.insets.SubscriptionDialogArgs
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -31,19 +32,28 @@
 	val args = SubscriptionDialogArgs.fromSavedStateHandle(savedStateHandle)
 
 	/**
-	 * flatMapLatest drops the previous activity observation whenever the session emits again. A
+	 * Only the activity id of the session matters here, so session updates that keep the id are
+	 * dropped. A missing session is represented by Int.MIN_VALUE.
+	 */
+	private val activityIdFlow = sessionRepository.observeSession(args.sessionId)
+		.map { sessionDTO -> sessionDTO?.toDetailSession()?.activityId ?: Int.MIN_VALUE }
+		.distinctUntilChanged()
+
+	/**
+	 * flatMapLatest drops the previous activity observation only when the activity id changes. A
 	 * missing session still leads to a lookup, with Int.MIN_VALUE as the id.
 	 */
-	private val activityFlow = sessionRepository.observeSession(args.sessionId)
-		.map { sessionDTO -> sessionDTO?.toDetailSession() }
-		.flatMapLatest { session ->
-			activityRepository.observeActivity(session?.activityId ?: Int.MIN_VALUE)
+	private val activityFlow = activityIdFlow
+		.flatMapLatest { activityId ->
+			activityRepository.observeActivity(activityId)
 				.map { it?.toDetailActivity() }
 		}
 
-	val activityName = activityFlow.map {
-		it?.name.orEmpty()
-	}.asLiveData()
+	// Activity updates that keep the name don't need to reach the observers
+	val activityName = activityFlow
+		.map { it?.name.orEmpty() }
+		.distinctUntilChanged()
+		.asLiveData()
 
 	val mutableState = MutableStateFlow<SubscriptionState>(
 		if (args.isSubscribed) {
